Reading the content behind a Uri always buffers everything into memory, however large it turns out to be. A user who picks a huge file, or a provider that streams without end, can exhaust the heap before anything else gets a chance to react. Callers need to be able to state a maximum size and get a clear, catchable failure as soon as the content goes past it, with the stream still closed properly. Callers that state no maximum must behave exactly as they do today.

Today invokeSuspend opens the stream through the ContentResolver, sizes a ByteArrayOutputStream at the larger of 8192 and available(), and hands the whole stream to ScreenHelpers.copyStream. Nothing bounds how much that copy accumulates. The only stopping point is end of stream, so the amount of memory used is decided entirely by whatever sits behind the Uri. For a coroutine whose job is to pull user-chosen content into a byte array, that is the obvious gap: the caller knows what size is sensible for its purpose, but has no way to say so.

The feature I want is an optional byte limit carried by the coroutine itself. A new field maxBytes holds it, with a public constant NO_LIMIT of -1 meaning no limit. The existing three-argument constructor stays and delegates with NO_LIMIT, so the Kotlin image loader, which builds the coroutine with context, uri and null and casts the result to ByteArray?, compiles unchanged and gets the same bytes. A second constructor takes maxBytes before the continuation. Any other negative value is a caller bug, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited or as zero.

create has to pass the limit through. invoke builds a fresh instance through create and runs invokeSuspend on that instance, so if create kept building with only context, uri and continuation, the limit would silently vanish on the invoke path while the direct invokeSuspend path respected it. That inconsistency would be worse than having no limit at all.

For the copy I keep ScreenHelpers.copyStream when no limit is set, so the unlimited path stays the exact code it is today. When a limit is set I use a small private loop, copyWithLimit, that reads into an 8192-byte buffer, adds each read to a running total and throws before writing a chunk that would take the total past maxBytes. I considered copying everything first and then comparing the size, but that defeats the point, because the memory is already spent. I also considered failing up front when available() exceeds the limit; available() is only a hint, though, and the loop catches the same case as soon as the running total passes maxBytes, without trusting it.

The failure is a nested ContentTooLargeException extending IOException. Extending IOException keeps it in the same family as the FileNotFoundException that openInputStream can already throw, so code that handles I/O failures broadly keeps working, while code that cares can catch the specific type and read its maxBytes field. Its message reads "Content exceeds " followed by the limit and " bytes". Because it is thrown inside the existing inner try, the catch already there closes the stream through AbstractValueDecoder.closeQuietly with the failure attached and rethrows it, and the outer catch passes it through sneakyThrow untouched. No new cleanup path is needed, and the comment on that catch stays true.

The initial buffer deserves a tweak too. With a limit, starting at 8192 or at a large available() value is wasteful when the limit is small, so the initial size becomes the smaller of that figure and maxBytes. The cast to int is safe because the minimum never exceeds the first operand, which is already an int. A maxBytes of 0 gives a zero-capacity ByteArrayOutputStream, which is legal. I rewrite the comment above the buffer so it no longer claims the size is always at least 8192, and I add a sentence to the class header describing the limit.

Edge cases. Content of exactly maxBytes passes, since the check is total greater than maxBytes, not greater or equal. An empty stream with maxBytes of 0 returns an empty array, because the first read gives -1 before any check. A null stream still returns null whatever the limit, since that branch comes before any of this. Reads of any size work, because the running total is checked per chunk and a single oversized read trips the check before anything is written.

Two examples. Take content of 1500 bytes where available() reports 1500 and a maxBytes of 1024. Under the present lines there is no limit to express; the coroutine allocates 8192 bytes and returns a 1500-byte array. Under the new lines the initial buffer is 1024 bytes, the first read brings the total to 1500, which is more than 1024, so ContentTooLargeException with the message "Content exceeds 1024 bytes" leaves invokeSuspend, and the stream has been closed. The same content built with the three-argument constructor takes the NO_LIMIT path, starts at 8192 bytes, runs through copyStream and returns the 1500-byte array exactly as before.

Tests should pin down several things. Content shorter than, equal to and one byte over the limit should give success, success and the new exception, in that order. The stream must be closed in the over-limit case. The exception must arrive unwrapped. A limit must survive the invoke path through create. Negative values other than NO_LIMIT must be rejected at construction, and the three-argument constructor must still read arbitrarily large content in full. A fake InputStream that hands out data in small chunks is worth including, so that the running total is exercised across several reads and not just one.

The only new import is java.io.IOException, needed for the exception's superclass and the helper's throws clause. Nothing else in the file changes: the public fields context and uri, the result type and the null-for-no-stream behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads all the content behind a Uri into a byte array through the context's
  * ContentResolver. invoke creates a fresh instance through create and runs invokeSuspend directly.
+ * When built with a maxBytes other than NO_LIMIT, content longer than maxBytes fails with
+ * ContentTooLargeException as soon as the limit is passed, instead of being buffered in full.
  * The result is the bytes, or null when the resolver gives no stream. Any exception, checked or
  * not, leaves through sneakyThrow unchanged, so callers see the original exception, such as
  * FileNotFoundException from openInputStream, rather than a wrapper.
@@ -21,17 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Value of maxBytes that reads the whole content with no size limit. */
+    public static final long NO_LIMIT = -1L;
+
     public final Context context;
     public final Uri uri;
+    public final long maxBytes;
 
     public ReadUriBytesCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public ReadUriBytesCoroutine(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object a2) {
-        return new ReadUriBytesCoroutine(this.context, this.uri, continuation);
+        return new ReadUriBytesCoroutine(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -54,11 +69,21 @@
             if (inputStream != null) {
                 byte[] bytes;
                 try {
-                    // The buffer starts at available() bytes or 8192, whichever is larger.
-                    // available() is only a hint, so the buffer still grows as needed; for
-                    // example, available() of 100 gives an 8192-byte initial buffer.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    ScreenHelpers.copyStream(inputStream, byteArrayOutputStream);
+                    // The buffer starts at available() bytes or 8192, whichever is larger, but
+                    // never above maxBytes when a limit is set. available() is only a hint, so
+                    // the buffer still grows as needed; for example, available() of 100 gives an
+                    // 8192-byte initial buffer without a limit and a 1024-byte one with a
+                    // maxBytes of 1024.
+                    int initialSize = Math.max(8192, inputStream.available());
+                    if (this.maxBytes != NO_LIMIT) {
+                        initialSize = (int) Math.min(initialSize, this.maxBytes);
+                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                    if (this.maxBytes == NO_LIMIT) {
+                        ScreenHelpers.copyStream(inputStream, byteArrayOutputStream);
+                    } else {
+                        copyWithLimit(inputStream, byteArrayOutputStream, this.maxBytes);
+                    }
                     bytes = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 } catch (Throwable error) {
@@ -87,4 +112,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Copies the stream into out, failing with ContentTooLargeException before any chunk that
+     * would take the total past maxBytes is written. Content of exactly maxBytes bytes succeeds.
+     */
+    private static void copyWithLimit(InputStream in, ByteArrayOutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new ContentTooLargeException(maxBytes);
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** Thrown when the content behind the Uri is longer than the requested maxBytes. */
+    public static final class ContentTooLargeException extends IOException {
+
+        public final long maxBytes;
+
+        public ContentTooLargeException(long maxBytes) {
+            super("Content exceeds " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
